Rows in the level list cannot be tapped today. A screen showing a generation layer has no way to react when the user picks a person, for example to open that person's details. The adapter should report which person was tapped and at what position. Screens that do not care must keep working unchanged.

The adapter inflates `level_person_view` rows and binds name, reference id and photo. `onBindViewHolder` stores the bound `LevelPerson` as the row view's tag, so the item can be recovered from the view. Nothing ever installs a click handler on `itemView`, though, and the adapter exposes no hook for one. A hosting activity would have to reach into the RecyclerView's children itself to get a selection. `GenerationLayerDetails` builds the adapter with only a context and a list, so any new hook has to be optional.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The two-argument constructor stays exactly as it is, so `new LevelAdapter(GenerationLayerDetails.this, levellist)` still compiles and behaves the same. One alternative is to create a click listener inside `onBindViewHolder` and capture `position`. That allocates a listener on every bind. It also captures a position that goes stale when items are inserted or removed without a rebind. Instead I attach one listener per row in the `ViewHolder` constructor and read `getAdapterPosition()` at click time. The inner, non-static `ViewHolder` can read the adapter's `listener` and `personlist` directly. I use an anonymous `View.OnClickListener` rather than a lambda, so the change does not depend on the project's Java language level. `View` is already imported.

There are two edge cases. If no listener is set, the click is ignored and rows behave as they do now. While a row is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case must be skipped, otherwise `personlist.get(-1)` would throw. The tag written in `onBindViewHolder` stays, so its comment remains accurate.

Take a list of three people with no listener set. Tapping the second row does nothing before and after the change. Once a listener is set, the same tap calls `onPersonClick(personlist.get(1), 1)`. A test should pin down three things: the reported person and position match the tapped row, nothing fails when no listener is registered, and a tap that resolves to `NO_POSITION` does not reach the callback.

@@ -26,9 +26,19 @@
 
     Context context;
     List<LevelPerson> personlist;
+    OnPersonClickListener listener;
+
+    public interface OnPersonClickListener {
+        void onPersonClick(LevelPerson person, int position);
+    }
+
     public LevelAdapter(Context context, List<LevelPerson> personlist) {
         this.context = context;
         this.personlist = personlist;
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +80,15 @@
            Imgperson = itemView.findViewById(R.id.img_person);
            Personname=itemView.findViewById(R.id.tv_name);
             EMnum= itemView.findViewById(R.id.tv_em);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onPersonClick(personlist.get(pos), pos);
+                    }
+                }
+            });
 
         }
     }
